Side dodges pick their animation unpredictably. A pure left strafe always plays a back dodge, while a pure right strafe plays a front dodge. Right strafe also flips to a back dodge as soon as the camera yaw is a fraction of a degree off the player yaw. Sideways dodges should behave the same on both sides and stay stable against small yaw drift.

In `execute` the input direction comes from atan2(strafe, forward), is added to the camera yaw and compared with the player yaw. The difference is wrapped to [-180, 180) by `Mth.m_14175_`. The code then chooses "dodge_front" when the relative angle is strictly above -90 and at most 90, and "dodge_back" otherwise. A pure sideways input produces exactly ±90, which is where that border sits. Because the border is closed on one side and open on the other, the two sides are treated differently. With matching yaws, a right strafe gives 90, which counts as front. A left strafe gives -90, which fails the strict `> -90.0` test and becomes a back dodge. The existing comment only mentions the right-hand case.

Yaw drift makes this worse. If the camera yaw sits 0.5° above the player yaw, a right strafe gives 90.5 and turns into a back dodge. If it sits 0.5° below, a left strafe gives -90.5, also a back dodge. The camera yaw is probably the interpolated view rotation and the player yaw the current tick value, so they can differ by a little whenever the player is turning. A side dodge pressed mid-turn can therefore play either animation and either sound, with no visible reason.

I want to keep the rule that any direction within 90° of the player's facing is a front dodge. I will apply it symmetrically by testing the absolute relative angle, and widen the border by a small margin held in a new private constant, `SIDE_DODGE_TOLERANCE`, of 5°. I considered special-casing pure sideways keys (forward == 0, strafe != 0) so they always play front. That would override the camera-relative design: with a free camera facing east and the player facing north, pressing right really should aim south and play a back dodge, and the angle test already handles that correctly. A tolerance keeps that behaviour and only smooths the border.

Examples with matching yaws: a left strafe gives -90. Today it plays dodge_back with the back sound. With the new lines |−90| = 90 ≤ 95, so it plays dodge_front. A right strafe with the camera 0.5° ahead gives 90.5. Today that is dodge_back, and with the new lines it is dodge_front. The no-input case is unchanged: -180 has an absolute value of 180, which is well beyond 95, so it is still dodge_back. Diagonals such as back-left give -135 and are still back dodges. Only relative angles between 90 and 95 degrees in magnitude change classification, plus exactly -90. The movement handed to `DodgeModel.execute`, the cooldown and stage cycle, and the `DodgeRequestMessage` sent to the server keep their arguments, but the `SyncAnimationMessage` carries the chosen animation name. The chosen animation name, its tick counts and its sound do change for these inputs.

The comment above the wrap has to change, because it currently says a pure strafe of 90 still counts as front and implies nothing about -90. A test should cover four cases: both pure strafes with matching yaws land on front, strafes with ±0.5° and ±4.9° drift stay front, and a relative angle of 96° or more on either side, as well as the defaulted -180, still selects back.

@@ -36,6 +36,13 @@
 	 * Caps at 999 so it never overflows; 999 means no recent dodge.
 	 */
 	private static int ticksSinceLastDodge = 999;
+
+	/**
+	 * Extra margin in degrees around the sideways directions. A sideways input lands right on the
+	 * ±90° border between front and back, and the camera yaw can trail the player yaw slightly
+	 * while turning, so without this margin a side dodge would flip between the two animations.
+	 */
+	private static final double SIDE_DODGE_TOLERANCE = 5.0;
 
 
 	@SubscribeEvent
@@ -110,10 +117,13 @@
 		double targetYaw = cameraYaw + inputYaw;
 		float playerYaw = player.m_146908_();
 		// The result is wrapped to [-180, 180). With no input and matching yaws, 180 wraps to -180
-		// and selects dodge_back, while pure strafe gives 90, which still counts as front.
+		// and selects dodge_back. Sideways input lands on the ±90° border, so both sides are treated
+		// alike: anything within SIDE_DODGE_TOLERANCE of either side still counts as front, whichever
+		// way the camera yaw has drifted from the player yaw.
 		double relativeAngle = Mth.m_14175_(targetYaw - playerYaw);
+		double angleFromFront = Math.abs(relativeAngle);
 		String baseAnimName;
-		if (relativeAngle > -90.0 && relativeAngle <= 90.0) {
+		if (angleFromFront <= 90.0 + SIDE_DODGE_TOLERANCE) {
 			baseAnimName = "dodge_front";
 		} else {
 			baseAnimName = "dodge_back";
